The household income record accepts negative numbers of milking cows, milking buffalos and sewing machines without complaint, so a bad entry only surfaces later in the figures. Setting such a count should fail at once, naming the field and value. Unanswered and zero counts must stay valid.

Today setNumberOfMilkingCows, setNumberOfMilkingBuffalos and setNumberOfSewingMachines hand their argument straight to the matching realmSet$ accessor and return this. Nothing in them looks at the value, so setNumberOfMilkingCows(-3) succeeds and the chain carries on. These are counts of physical things, so a value below zero can only be a typing or parsing mistake, and the setter is the last point where it is still clear which call supplied it.

I want the three setters to refuse such a value with an IllegalArgumentException. One small private static helper holds the rule, so the wording stays the same for all three and each call passes its own field name. The alternative is to check inside the realmSet$ accessors, but a Realm proxy subclass supplies its own versions of those, so a check there would be skipped for managed objects. The public setters are the better place. A direct call to an accessor still bypasses the check, which also means that a negative count already in the database can probably still be loaded. Silently turning a negative into zero or null would hide the mistake, so I prefer to throw.

Null has to pass, because it means the question was not answered, and the helper tests for it before comparing so unboxing cannot fail. Zero passes too. With -3, setNumberOfMilkingCows now throws with the message "numberOfMilkingCows must not be negative, was -3", and since the helper runs before the accessor is called, the earlier value is left alone. With 4, the accessor receives 4 exactly as before and the setter still returns this.

The visible difference for callers is the exception on negative counts. Any form code that passes raw user input should be checked for whether it needs to catch it. A test should pin down null, zero and a positive count for each setter, then a negative one, asserting both the message and that the stored count is unchanged.

@@ -96,12 +96,24 @@
         return this;
     }
 
+    /**
+     * Null passes through as "not answered" and zero is a valid count, so only values below zero
+     * are refused. The public setters call this before the realmSet$ accessor, so the check also
+     * covers managed objects and a refused value leaves the stored count unchanged.
+     */
+    private static Integer requireValidCount(String fieldName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
     public Integer getNumberOfMilkingCows() {
         return realmGet$numberOfMilkingCows();
     }
 
     public HouseHoldIncomeModel setNumberOfMilkingCows(Integer numberOfMilkingCows) {
-        this.realmSet$numberOfMilkingCows(numberOfMilkingCows);
+        this.realmSet$numberOfMilkingCows(requireValidCount("numberOfMilkingCows", numberOfMilkingCows));
         return this;
     }
 
@@ -137,7 +149,7 @@
     }
 
     public HouseHoldIncomeModel setNumberOfMilkingBuffalos(Integer numberOfMilkingBuffalos) {
-        this.realmSet$numberOfMilkingBuffalos(numberOfMilkingBuffalos);
+        this.realmSet$numberOfMilkingBuffalos(requireValidCount("numberOfMilkingBuffalos", numberOfMilkingBuffalos));
         return this;
     }
 
@@ -155,7 +167,7 @@
     }
 
     public HouseHoldIncomeModel setNumberOfSewingMachines(Integer numberOfSewingMachines) {
-        this.realmSet$numberOfSewingMachines(numberOfSewingMachines);
+        this.realmSet$numberOfSewingMachines(requireValidCount("numberOfSewingMachines", numberOfSewingMachines));
         return this;
     }
 
